The glory service's write calls give the caller no sign of when they finish. Reads report through their listener, but init and update just queue work on the executor and return, so a caller that wants to read back or refresh after a write can only hope the queue order works out. Updating several badges means queuing one task per row, with no single point where the whole batch is done. Writes should be able to tell the caller when they have finished, and a list of rows should be updatable as one job with one completion signal. Existing calls must behave exactly as today.

Today every method other than getInstance wraps a single DAO call in a lambda and hands it to databaseWriteExecutor. The read methods (queryAll, queryDataByType, queryDataLimit) pass the resulting array to a BaseDataListener, so the caller learns when they are done. The write methods do not. init turns the list into an array and calls insertData, update calls updateData, and neither accepts anything to call back. Once the task has been queued, the caller has no way to know when the row is actually in the table.

That matters for the callers the program has. The init service calls init(missing) and then queryAll. This only reads the fresh rows if the executor runs tasks strictly in submission order, which is probably true of a single-thread pool but is a property of the base class, not something this service promises. The update service calls update(next), probably once per changed badge. Each row becomes its own task, and nothing marks the moment when the last one has landed. So there is a missing completion signal for writes, and there is no way to apply a batch of updates as one unit of work.

I want writes to take an optional completion callback. For init and update I add a two-argument overload that takes a Runnable, and I make the one-argument forms delegate with null. That keeps init(Collections.singletonList(badge)) and update(row) compiling and behaving exactly as now: same task, same DAO call, nothing extra run. For batches I add updateAll(List, Runnable), which walks the list inside one executor task, calls updateData for each entity in list order, and then runs the callback once. A small private helper, notifyDone, runs the callback only when it is non-null. This mirrors how the reads already tolerate a null listener.

I chose a plain Runnable over reusing BaseDataListener. That listener's contract is onDataResult with an array, and a write has no array to hand back, so forcing one would mean inventing a meaningless result. Runnable is in the standard library and needs no import. I also considered returning a Future from the executor. That would let callers block, though, which is what this service exists to avoid, and it would change the return type of existing methods. I am not wrapping updateAll in a database transaction either. The file only reaches the database through the DAO, and I don't want to lean on API it does not already use.

The callback runs on the executor thread, right after the DAO call returns, just as the read listeners do. Callers that touch UI will have to post back themselves, the same as with reads today. The header comment currently speaks only of reads handing results to the listener on that thread, so I extend it to say writes can take a completion callback that runs there too. The init comment about the list being read inside the task stays true, and I repeat the same rule for updateAll in its own comment.

Failure behaviour needs to be stated plainly. If insertData or updateData throws, the lambda stops, so notifyDone is never reached and the callback does not run. That is the honest signal, because the write did not complete. In updateAll, an exception on one entity skips the rest of the list and the callback, but earlier rows in the batch have already been updated and stay updated, since there is no transaction. I write that in the method comment rather than implying all-or-nothing.

Some examples. Under the present lines, update(row) queues one task that calls updateData(row) and then ends, and the caller hears nothing. Under the new lines, update(row) is identical, while update(row, cb) calls updateData(row) and then cb.run() on the executor thread. For updateAll with a list of three entities a, b, c, one task calls updateData(a), updateData(b) and updateData(c), then cb.run() once. With an empty list the loop does nothing and cb runs once immediately. With a null list the for-each throws a NullPointerException on the executor thread and cb does not run, matching init's documented null-list behaviour.

Nothing else in the file needs to change. The read methods keep their signatures and null-listener handling. The singleton construction and the DAO cast are untouched. Callers can move over at their own pace; the init service could, for instance, chain its queryAll from init's callback instead of relying on queue order.

A test should pin down a few things. init(list, cb) runs cb exactly once, after the rows can be read back. update(row, cb) does the same for an updated row. updateAll applies every entity and runs cb once, including for an empty list. A null callback on any of them is harmless. When the DAO throws partway through updateAll, cb is not invoked and the earlier rows are still changed. The existing single-argument calls in the tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton service that runs each glory-table read and write as a task on the inherited
  * databaseWriteExecutor, so callers do not block; reads hand their array result to the listener on
- * that executor's thread, not the caller's.
+ * that executor's thread, not the caller's. Writes can take a completion callback that runs on that
+ * same thread once the DAO call has returned.
  */
 package com.evdeno.component.db.glory;
 
@@ -43,14 +44,46 @@
      * here.
      */
     public void init(List<GloryDataEntity> entityList) {
+        init(entityList, null);
+    }
+
+    /**
+     * Same as init(List), then runs onComplete on the executor thread once the insert has
+     * returned. A null onComplete is allowed; if the insert throws, onComplete does not run.
+     */
+    public void init(List<GloryDataEntity> entityList, Runnable onComplete) {
         databaseWriteExecutor.execute(()->{
             ((GloryDao)baseDao).insertData(entityList.toArray(new GloryDataEntity[0]));
+            notifyDone(onComplete);
         });
     }
 
     public void update(GloryDataEntity entity) {
+        update(entity, null);
+    }
+
+    /**
+     * Updates the entity, then runs onComplete on the executor thread. A null onComplete is
+     * allowed; if the update throws, onComplete does not run.
+     */
+    public void update(GloryDataEntity entity, Runnable onComplete) {
         databaseWriteExecutor.execute(()->{
             ((GloryDao)baseDao).updateData(entity);
+            notifyDone(onComplete);
+        });
+    }
+
+    /**
+     * Updates every entity of the list in one task, in list order, then runs onComplete once.
+     * Like init, the list is read inside the task. This is not a transaction: if one update
+     * throws, the rows before it stay updated, and the rest of the list and onComplete are skipped.
+     */
+    public void updateAll(List<GloryDataEntity> entityList, Runnable onComplete) {
+        databaseWriteExecutor.execute(()->{
+            for(GloryDataEntity entity : entityList) {
+                ((GloryDao)baseDao).updateData(entity);
+            }
+            notifyDone(onComplete);
         });
     }
 
@@ -72,4 +105,9 @@
         });
 
     }
+
+    // Runs a write's completion callback, if any, on the executor thread after the write returned.
+    private static void notifyDone(Runnable onComplete) {
+        if(onComplete != null) onComplete.run();
+    }
 }
